A cancel request is too broad and too sticky today. Once the playlist service receives CANCEL, every later load or expansion handled by the same running service ends as cancelled, including ones sent after the cancel. The service also stops itself straight away, so requests still waiting in its queue may vanish without any broadcast. A cancel should affect only the work that is running or already queued when it arrives. Each queued load or expansion it covers should report its cancelled status, and requests sent afterwards should run normally. Queued saves are still carried out.

Right now cancellation is one boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL arrives, marks the live `store` as `TaskState.CANCELLED`, cancels the live `expander`, and calls `stopSelf()`. The field comment says it plainly: the flag is never cleared, so once it is true every later LOAD or EXPAND handled by this instance ends in its cancelled branch. Nothing in the file resets it. The only way back to normal is for the instance to be destroyed and a new one created.

That is the wrong scope. The service handles requests one at a time on the worker, so a cancel can meet three kinds of request: the one running now, ones already queued behind it, and ones that arrive later while the same instance is still alive. The first two are what the caller means to cancel. The third is not. The bare `stopSelf()` adds a second problem. It asks the service to go away whatever is still queued, so work queued before the cancel probably just disappears without the broadcast a receiver would wait for. A LOAD queued right after the cancel may either be lost the same way or be handled and wrongly reported as CANCELLED_LOADING.

The file itself suggests two fixes, and both fall short. I could clear `cancelled` at the start of each request, but that throws away a cancel aimed at work still in the queue. I could clear it at the end of each request, but then the second queued request runs normally after the first one has absorbed the cancel. Neither tells apart "queued before the cancel" and "arrived after it." Only arrival order does that, and onStartCommand is the one place that sees arrival order, on the main thread, before the intent reaches the queue.

So I number requests. A private counter, `requestsReceived`, is incremented for every non-null intent in onStartCommand. Each non-cancel intent is stamped with its number in a private extra. A CANCEL records its own number in a volatile `cancelledThrough`. A request counts as cancelled when its stamped number is positive and at most `cancelledThrough`. The counter is touched only on the main thread, so it needs no synchronisation. `cancelledThrough` is read by the worker, so it is volatile, like the fields it replaces. The stamp goes onto the same Intent object that super.onStartCommand hands to onHandleIntent, so the number travels with the request. onStartCommand always overwrites the extra, so a caller cannot pick its own place in the order. An intent with no number defaults to 0 and is never cancelled by number, though its live store or expander can still be cancelled directly.

`stopSelf()` goes away. IntentService stops itself once its queue is empty, and the CANCEL intent is itself queued behind the covered requests. Each covered request then reaches its cancelled branch and sends its broadcast, and the service winds down after the cancel intent is handled, as it does for any other request. Cancelling the live store and expander stays in onStartCommand, because the running request always has a number below the cancel's number.

In the LOAD branch, the filename check still comes first, so an empty or null filename still gives ERROR_LOADING as it does now. After that, a request already covered by a cancel sets CANCELLED_LOADING and broadcasts the error without calling loadPlaylist, so no file is opened for work nobody wants. After loadPlaylist returns, the cancelled test becomes "the request is covered, or the store was cancelled." The old test also looked at `expander.isCancelled()`. An expander can only belong to an earlier EXPAND, since the worker is serial, so a load's outcome depended on unrelated leftover state. That term is dropped. The CANCELLED_LOADING branch that follows stays as it is.

The leftover objects are a real hazard once the flag is no longer sticky. A finished expander or store left in its field would be marked by the next CANCEL even though it belongs to a finished request, and in the old load test a cancelled expander could spoil an unrelated load. So each request clears what it created once it is done. The load clears `store` right after its cancel test. The expansion works out its result and then sets `expander` to null. savePlaylist clears `store` in a finally block. onDestroy keeps its checks, and they now only ever see work that is actually live.

In the EXPAND branch, the early `if (cancelled)` check becomes the request check. Its comment changes too, because it now catches only a cancel that arrived while this request waited in the queue, not one from before. The check after build needs extra care. There is a window between that early check and the assignment `expander = new PlaylistExpander(...)` in which a CANCEL finds no live expander, so cancelling it does nothing. Testing the request number again after build covers that window. The result is CANCELLED_EXPANDING, not a published playlist, the same outcome the existing comment promises for a cancel during build.

Saves keep their current behaviour once they run. A SAVE queued before a cancel is no longer dropped by `stopSelf()`; it runs. There is no cancelled-save status to report, and onDestroy already goes out of its way not to cancel a save. A save that is already running still has its store marked CANCELLED by onStartCommand, as today. Clearing `store` afterwards only keeps a later cancel from touching a finished save store, and its comment changes to match.

Take as an example LOAD "a.json" running as request 1, EXPAND queued as 2, then CANCEL arriving as 3, then LOAD "b.json" as 4 while the instance is still alive. Today `cancelled` becomes true, the live store is marked, and `stopSelf()` is called. Request 2 is either dropped without a broadcast or handled into CANCELLED_EXPANDING. Request 4 is either dropped or reported as CANCELLED_LOADING, even though it was sent after the cancel. Under the new scheme `cancelledThrough` is 3. Request 1's store is cancelled and it broadcasts CANCELLED_LOADING with "a.json". Request 2 has 2 ≤ 3, so it reports CANCELLED_EXPANDING with the current playlist's id. Request 4 has 4 > 3, so it loads "b.json" and ends in FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual.

Second example: a single EXPAND numbered 5, where the CANCEL lands just after the queue check and before the expander is stored. Today the expander is null when the cancel runs, the flag is set but not read again in that request, and build finishes. The status becomes EXPANDED, the playlist replaces `currentPlaylist`, and a save may follow. With the change, the post-build check sees 5 ≤ 6. The request reports CANCELLED_EXPANDING, `currentPlaylist` is not replaced, and no save follows.

Some things do not change: the public action and extra names, the broadcast actions and their extras, the status names written to preferences, and the static helpers. The new extra is private and always set by the service itself. Integer overflow of the counter would need over two billion intents to one instance, so I accept it.

Tests should pin these points down. A CANCEL followed by a LOAD to the same live instance yields a normal load result. Every load or expansion queued before a cancel produces exactly one cancelled broadcast with the matching filename or playlist id. A cancel that lands between the queue check and expander creation still yields CANCELLED_EXPANDING. A finished expansion followed by a load is unaffected. A queued SAVE before a cancel still ends in PLAYLIST_SAVED. An empty-filename LOAD after a cancel still reports ERROR_LOADING.

The class header and the field comments describe the old sticky flag and the "cancel reaches only the most recent store" rule, so I rewrite them to describe numbered requests and cleared fields. The comment on the CANCEL branch in onHandleIntent also gets updated.

@@ -4,8 +4,12 @@
  * field and in private SharedPreferences, so other components can poll progress through the static
  * getStatus helpers. The last loaded or expanded playlist is kept in a static field that EXPAND
  * and SAVE read, so a LOAD (or setCurrentPlaylist) must come first. CANCEL is handled on the main
- * thread in onStartCommand, where it flags the instance and cancels whichever PlaylistStore or
- * PlaylistExpander is live; the worker checks those flags after each long step.
+ * thread in onStartCommand. Every intent is numbered there as it arrives, and a CANCEL covers only
+ * the requests numbered before it: the load or expansion that is running has its PlaylistStore or
+ * PlaylistExpander cancelled, loads and expansions still waiting in the queue are each reported as
+ * cancelled when the worker reaches them, and requests that arrive after the CANCEL run normally.
+ * Queued saves are still carried out. The worker checks for cancellation before and after each
+ * long step.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -36,22 +40,35 @@
     static final String EXTRA_STATUS = "com.mivorio.dev526925.app505437.PlaylistManager.extra.STATUS";
 
     /**
+     * Private extra that onStartCommand stamps onto every non-cancel intent, holding the order in
+     * which this instance received it. Callers do not set it; any value they put there is replaced.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev526925.app505437.PlaylistManager.extra.REQUEST_NUMBER";
+
+    /**
      * Key of the single preference entry that holds the status enum's name.
      */
     private static final String STATUS = "STATUS";
 
     /**
      * The store and expander are written on the worker thread and read from onStartCommand and
-     * onDestroy on the main thread; volatile makes the latest reference visible there. Each load
-     * or save replaces store, so a cancel reaches only the most recent one.
+     * onDestroy on the main thread; volatile makes the latest reference visible there. Each one is
+     * cleared when the request that created it finishes, so a cancel reaches only work that is
+     * still live and never a store or expander left over from an earlier request.
      */
     private volatile PlaylistStore store;
     private volatile PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never cleared in this class, so once true, every later LOAD
-     * or EXPAND handled by this instance ends in its cancelled branch.
-     */
-    private volatile boolean cancelled;
+     * Number of intents received so far, counted in onStartCommand and used to stamp each
+     * non-cancel intent. Only the main thread reads or writes it.
+     */
+    private int requestsReceived;
+    /**
+     * Number of the latest CANCEL, or 0 when none has arrived. Written on the main thread and read
+     * by the worker; a request whose number is at most this value was received before that CANCEL
+     * and is treated as cancelled, so a CANCEL never affects requests received after it.
+     */
+    private volatile int cancelledThrough;
     /**
      * Mirrors the value last written by setStatus; broadcasts read this field, not the preference.
      */
@@ -136,22 +153,43 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True when a CANCEL arrived after onStartCommand numbered this request. An intent without a
+     * number is never treated as cancelled here; its live store or expander can still be
+     * cancelled directly by onStartCommand.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return requestNumber > 0 && requestNumber <= cancelledThrough;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Runs on the main thread as soon as the intent arrives, before it is queued, so a CANCEL
         // can interrupt work already in progress on the worker instead of waiting behind it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (store != null) {
-                store.state = TaskState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // The cancel intent is still passed to super below; onHandleIntent does nothing with
-            // it.
-            stopSelf();
+        if (intent != null) {
+            final int requestNumber = ++requestsReceived;
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request numbered below this one was received earlier: it is either running
+                // now or still waiting in the queue, and the worker reports it as cancelled.
+                cancelledThrough = requestNumber;
+                if (store != null) {
+                    store.state = TaskState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // The service is not stopped here. Stopping it would drop queued requests without
+                // a broadcast, including ones that arrive after this cancel; instead each covered
+                // request ends in its cancelled branch and IntentService stops itself once the
+                // queue is empty. The cancel intent is still passed to super below; onHandleIntent
+                // does nothing with it.
+            } else {
+                // Replaces any value a caller put in the extra, so numbering follows arrival
+                // order.
+                intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -204,12 +242,23 @@
                     return;
                 }
 
+                // A load that was still queued when a CANCEL arrived never opens the file.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // Returns null for a stale, missing, unreadable, cancelled or failed file; the
                 // status set inside tells these cases apart.
                 Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
                 // Cancellation wins over a result: even a successfully read playlist is dropped if
-                // the flag or the store was cancelled meanwhile.
-                if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                // a CANCEL covering this request arrived or the store was cancelled meanwhile.
+                // Earlier expansions no longer have any say in a load's outcome.
+                final boolean loadCancelled = isRequestCancelled(intent) || (store != null && store.isCancelled());
+                // This load is over, so a later CANCEL or onDestroy must not reach its store.
+                store = null;
+                if (!loadCancelled) {
                     if (playlist != null) {
                         if (playlist != null) {
                             final Intent newIntent = new Intent();
@@ -261,9 +310,9 @@
                     // savePlaylist then ends with ERROR_SAVING.
                     final boolean saveAfterExpanding = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist playlist = null;
-                    // Catches a CANCEL that arrived before this intent was handled, before any
-                    // expander is built.
-                    if (cancelled) {
+                    // Catches a CANCEL that arrived while this request waited in the queue, before
+                    // any expander is built; a CANCEL received before this request is ignored.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.getId());
                         return;
@@ -290,8 +339,14 @@
                         }
                     }
                     // Checked before the result, so a cancel arriving during build yields
-                    // CANCELLED_EXPANDING even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING even if build returned a playlist. The request check also
+                    // covers a cancel that landed after the queue check but before the expander was
+                    // stored in the field, when there was nothing live for it to cancel.
+                    final boolean expandCancelled = isRequestCancelled(intent) || (expander != null && expander.isCancelled());
+                    // This expansion is over, so neither a later CANCEL, onDestroy nor a later load
+                    // may see its expander.
+                    expander = null;
+                    if (expandCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -328,7 +383,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // already done in onStartCommand ...
+                // already done in onStartCommand; the requests it covers report themselves as
+                // cancelled when the worker reaches them ...
             }
         }
     }
@@ -383,8 +439,8 @@
         // From here until the save finishes, onDestroy leaves the store running.
         setStatus(PlaylistStatus.SAVING);
 
-        // Replacing the field means a CANCEL now marks this save store rather than an earlier load
-        // store.
+        // While this save runs, a CANCEL marks this save store; the field is cleared again once the
+        // save ends, so no later CANCEL reaches it.
         store = new PlaylistStore(playlistToSave);
         if (store == null) {
             return;
@@ -403,6 +459,8 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        } finally {
+            store = null;
         }
 
     }
